The area code screen splits the code over three single-character fields, and nothing there understands a whole code arriving at once. Someone who has copied 415, or a full number such as (415) 555-1234, cannot paste it and must retype it digit by digit.

Pasting an area code or a complete US phone number, with or without the leading country code 1, into any of the three fields should fill all three and start the search, just as tapping a suggestion does. Pasted text that holds no recognisable area code should behave as it does today.

The screen collects the area code through three single-character fields, as the header comment says, and the only place that writes a whole code at once is onItemClick. It takes the suggestion's string and sets characters 0, 1 and 2 into the three fields. Its comment explains the rest: each watcher sees length 1 and advances the index, so 415 produces indices 1, 2 and 3, and the third write submits.

A paste has no such path. When the user pastes 415 into the first field, the text goes to that one view only. Either the layout probably limits the field to one character and only the 4 survives, or the field holds three characters and its watcher, which advances on a length of 1, does not move on. In both cases the second and third fields stay empty and no search starts.

The need is real because copying a number is an ordinary way to bring one here. A person who wants a number near a friend or an office often has that number in a message or a contact. The screen needs only three digits of it, yet today those digits have to be remembered and retyped.

The obvious place to react would be the text watchers that setupAreaCodeInput installs. I decide against that, because a watcher runs after the text has been filtered. If a length limit is in force, the watcher sees 4 and the 15 is already lost. An InputFilter sees the incoming text before it is inserted, and if mine stands in front of the filters the field already has, it receives the complete clipboard content. So I prepend it and keep the existing ones behind it, which leaves any limit on ordinary typing in place.

The filter has two outcomes. If the incoming text holds an area code, it returns an empty string, so the raw paste adds nothing to the field, and it schedules the filling of all three. Otherwise it returns null, which in the InputFilter contract means the text is accepted unchanged, and the later filters treat it as they always have. A single typed digit takes the second path, and so does the empty text used to clear a field.

I post the filling rather than doing it inside the filter. The filter runs in the middle of a replacement on that same field's text, and calling setText on it at that point would change the text under the running operation. Posting lets the replacement finish first. The price is a short gap in which the view may be destroyed, and getBinding uses checkNotNull, so the posted work first checks that binding is still set and does nothing if it is not.

The writes themselves do not bring a recursion problem. They pass through the same filters, but each carries one character, and one digit is never a recognised area code, so the filter returns null and the character lands normally. This is also why the filling can share the code the suggestion tap uses. I move the three setText calls out of onItemClick into a helper, and both routes then advance the index and submit in the same way.

Deciding what counts as an area code deserves some care. Three digits are one. Ten digits are a full national number whose first three are the code. With a leading 1, four or eleven digits are the same two cases with the country code in front. Seven digits are a local number without any area code, and taking its first three digits would search for something the user never meant, so that must not match. The same goes for any other count.

Punctuation is ignored, since copied numbers come with brackets, spaces, dashes and a plus sign. Letters are different: a sentence that happens to contain ten digits is not a phone number, so any letter makes the text unrecognised. This also turns away a number with a written extension, which I accept, because guessing wrongly there starts a search at once. Only the characters 0 to 9 count as digits, so digits from other scripts are not passed on to the search.

Take (415) 555-1234 pasted into the first field. Today at most one field receives anything from it and nothing is submitted. With the new rule the digits are 4155551234, which is ten, the code is 415, and the fields become 4, 1 and 5 with the search started by the third write. For +1 415 the digits are 1415, the leading 1 is dropped and the result is again 415. For 555-1234 there are seven digits, the rule gives null, and the field treats the paste as it does now.

There is one state that a suggestion tap probably never meets: a paste over a rejected code, while the error colours and message are still showing. I expect the third field's watcher to restore the normal look only when its length is something other than 1, which still has to be checked, and a direct overwrite would then never pass through that. So the paste route calls applyNormalStyle before writing. The order matters, because the third write submits, and a rejection that comes back immediately must be the last thing to style the fields.

All three fields get the filter, not just the first. The user may already have typed a digit or two before deciding to paste, and the paste should then replace the partial entry instead of being stuck in the second or third position. Since the helper always writes from the first field onwards, it makes no difference which field receives the paste. The filters go on at the start of setupAreaCodeInput, next to the watchers, so they share the life of the view.

I leave the analytics as they are. The suggestion event belongs to a tap on a suggestion, so it stays in onItemClick and does not fire for a paste. Hosts are unaffected too: OnboardingActivity creates the fragment through create and implements AreaCodeListener, and neither of them changes. What onItemClick expects of its item also stays, namely at least three characters.

The recognition is plain string work, so I put it in the companion object with internal visibility, where a unit test can reach it without a view. A test should pin down 415, 1415, ten digits with punctuation and eleven digits with a leading 1, all giving 415, and null for the empty string, one digit, seven digits, eleven digits starting with something other than 1, and text containing letters. A screen test should paste into each field and expect a single search, and should also paste a new code over a rejected one and expect the error style to clear.

@@ -3,7 +3,8 @@
  * suggestions loaded by AreaCodeViewModel. It hands the finished code to the activity-scoped
  * NumberSearchViewModel for a search. Typing or deleting a digit sets a selected index in
  * AreaCodeViewModel, and values observed from index become focus moves; index 3 hides the keyboard
- * and submits. Results return as areaCodeError and loading values from the shared view model,
+ * and submits. Pasting a whole area code or US phone number into any field fills all three.
+ * Results return as areaCodeError and loading values from the shared view model,
  * which switch the fields to a red error style or show a loading layout. Navigation buttons log an
  * analytics event and forward to the host activity when it implements AreaCodeListener.
  */
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -160,6 +163,12 @@
     }
 
     private fun setupAreaCodeInput() {
+        with(getBinding()) {
+            acceptPastedAreaCode(firstAreaCodeDigitText)
+            acceptPastedAreaCode(secondAreaCodeDigitText)
+            acceptPastedAreaCode(thirdAreaCodeDigitText)
+        }
+
         getBinding().firstAreaCodeDigitText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -239,6 +248,48 @@
                 }
             }
             return@setOnKeyListener false
+        }
+    }
+
+    /**
+     * Lets the field take a whole area code or phone number at once. The filter goes in front of
+     * the field's own filters, so it sees the pasted text before any of them can shorten it.
+     */
+    private fun acceptPastedAreaCode(field: TextView) {
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val areaCode = extractAreaCode(source.subSequence(start, end))
+            if (areaCode == null) {
+                // Null keeps the text as it is; single typed digits always take this path.
+                null
+            } else {
+                // The field is in the middle of replacing its text here, so the digits are
+                // written once that has finished.
+                field.post { enterPastedAreaCode(areaCode) }
+                ""
+            }
+        }
+        field.filters = arrayOf<InputFilter>(pasteFilter) + field.filters
+    }
+
+    private fun enterPastedAreaCode(areaCode: String) {
+        // Runs from a posted callback, so the view may be gone by now.
+        if (binding == null) return
+        // A rejected code may still be showing its error. The style is restored before the digits
+        // are written, because the last digit submits and may bring up a new error.
+        applyNormalStyle()
+        enterAreaCode(areaCode)
+    }
+
+    /**
+     * Writes the three characters one field at a time; each watcher sees length 1 and advances the
+     * index, so for 415 the indices go 1, 2, 3 and the third write submits with no further tap.
+     * Expects at least three characters, since indexing a shorter string throws.
+     */
+    private fun enterAreaCode(areaCode: String) {
+        with(getBinding()) {
+            firstAreaCodeDigitText.setText(areaCode[0].toString())
+            secondAreaCodeDigitText.setText(areaCode[1].toString())
+            thirdAreaCodeDigitText.setText(areaCode[2].toString())
         }
     }
 
@@ -402,10 +453,8 @@
     }
 
     /**
-     * Writes the three characters one field at a time; each watcher sees length 1 and advances the
-     * index, so for 415 the indices go 1, 2, 3 and the third write submits with no further tap.
-     * Expects item.areaCode to have at least three characters, since indexing a shorter string
-     * throws.
+     * Fills in the tapped suggestion, which also submits it. Expects item.areaCode to have at
+     * least three characters, as enterAreaCode does.
      */
     override fun onItemClick(item: AvailableNearbyAreaCodesResponse.AreaCode) {
         val areaCode = item.areaCode
@@ -413,11 +462,7 @@
             AnalyticsEvent.ONBOARDING_AREA_CODE_INPUT_SUGGESTED_TAP,
             mapOf("areaCode" to areaCode),
         )
-        with(getBinding()) {
-            firstAreaCodeDigitText.setText(areaCode[0].toString())
-            secondAreaCodeDigitText.setText(areaCode[1].toString())
-            thirdAreaCodeDigitText.setText(areaCode[2].toString())
-        }
+        enterAreaCode(areaCode)
     }
 
     companion object {
@@ -425,5 +470,28 @@
          * Takes no arguments; all state comes from the view models and the host activity.
          */
         fun create(): AreaCodeFragment = AreaCodeFragment()
+
+        private const val US_COUNTRY_CODE = '1'
+        private const val AREA_CODE_LENGTH = 3
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Returns the area code in text that is either a bare area code or a full US number, each
+         * with or without the country code, such as 415, +1 415 or (415) 555-1234. Returns null
+         * for anything else, including seven-digit local numbers, which carry no area code.
+         */
+        internal fun extractAreaCode(text: CharSequence): String? {
+            if (text.any { it.isLetter() }) return null
+
+            val digits = text.filter { it in '0'..'9' }.toString()
+            val hasCountryCode = digits.startsWith(US_COUNTRY_CODE) &&
+                (digits.length == AREA_CODE_LENGTH + 1 || digits.length == NATIONAL_NUMBER_LENGTH + 1)
+            val nationalDigits = if (hasCountryCode) digits.drop(1) else digits
+
+            return when (nationalDigits.length) {
+                AREA_CODE_LENGTH, NATIONAL_NUMBER_LENGTH -> nationalDigits.take(AREA_CODE_LENGTH)
+                else -> null
+            }
+        }
     }
 }
